Parsing a section-break token today is all or nothing: any token outside the six known spellings makes the parse method throw, even though it is a "try" method with a boolean result. Stray surrounding whitespace, such as " oddPage", also makes it throw. Callers reading loosely formed input have to wrap every call in a catch just to learn that a value is not recognised. An opt-in lenient mode is wanted. In that mode, surrounding whitespace is tolerated, and an unknown or null token is reported as a false result. The default must keep today's strict behaviour exactly.

The converter maps six section-break tokens to the codes 0 to 5 through the static `sectionBreakTokens` table and a switch in `tryParseInteger`. Every known token writes its code into `values[0]` and returns true. Any other lookup result falls to the default branch, which throws `ArgumentException("token")`. The method's own comment spells this out: it never reports failure with false. The boolean return exists only because `tryParse` overrides a method with that contract. In practice it is always true or the call does not return at all.

That is the gap I want to close. A caller holding a token from a loosely written document has no cheap way to ask "is this a section break I know?" It has to catch an exception, and it has to do so even for something as ordinary as a leading space. The lookup is probably an exact string match, so " oddPage" does not resolve to 4. It yields something outside 0 to 5, most likely a negative marker, and lands in the throwing default.

I do not want to change the default behaviour. Whatever already relies on the exception, directly or through `tryParse`, must keep getting it. So the new behaviour has to be opt-in. I add a per-instance `lenient` flag, false by default. There are two ways to turn it on: a second protected constructor that takes the flag, and a public pair `isLenientParsing`/`setLenientParsing`. The existing no-argument constructor now delegates with `this(false)`, so it builds exactly the same converter as before. I avoid the shorter `isLenient`/`setLenient` names because the base class `Converter2` might already define or later gain something with those names. The more specific names are less likely to clash and say what they govern.

In lenient mode the parse does two extra things and nothing else. Before the lookup it rejects a null token by returning false, then trims the token. In the default branch it returns false instead of throwing. The trimming happens before `sectionBreakTokens.of`, so it goes through the same table as every other token. Only leading and trailing whitespace goes, so "null value" keeps its inner space and still resolves to 5. I handle null before trimming because `trim` on null would throw. What the lookup itself does with a null token in strict mode is left exactly as it is today. Strict mode never touches the token, so neither the null guard nor the trimming applies there.

An alternative the switch itself suggests would be to make every unknown token return false unconditionally. That would match the "try" naming better, but it silently changes behaviour for any caller that depends on the exception. It would also make `tryParse` disagree with itself across versions. A flag keeps both contracts available. Case-insensitive matching is another tempting extension, but it would change which spellings are accepted at all. That is a bigger policy question than tolerating padding, so I leave it out.

On failure in lenient mode I leave `values[0]` untouched rather than writing a sentinel. The caller sees false and should not read the slot, and writing, say, -1 would invent a code the table does not define. The formatting direction, `toName` and `format`, is not part of this. An out-of-range code is a programming error rather than a reading problem, so it keeps throwing in both modes.

Two examples show the difference. Take the token " evenPage ". Today the lookup misses, the default branch runs, and `ArgumentException("token")` is thrown. With leniency on, the token is trimmed to "evenPage", the lookup gives 3, `values[0]` becomes 3, and the result is true. Now take "sectionEnd". Today it throws. In lenient mode it returns false and leaves `values[0]` as it was. In strict mode it still throws the same exception with the same message. A known token such as "continuous" gives 2 and true in both modes.

Besides the code, several comments need updating. The file header mentions only the two-way mapping, so it gains a sentence about the optional lenient parsing. The comment on `tryParseInteger` currently claims the method never returns false. That stays true only in the default mode, so I reword it to describe both modes. `tryParse` just casts and delegates. I give it a short comment saying it follows the same mode, so nobody has to trace the call to learn that. The new field's own comment states the default.

A test should pin down four things. First, a fresh converter still throws `ArgumentException` for an unknown token and for a padded known token. Second, after `setLenientParsing(true)`, " evenPage " parses to 3 and returns true. Third, in lenient mode an unknown token and a null token both return false and leave a pre-filled `values[0]` unchanged. Fourth, switching leniency back off restores the throwing behaviour. A round-trip check across all six tokens in both modes guards the existing mapping, and another check confirms that "null value" with outer padding still resolves to 5.

@@ -2,7 +2,8 @@
  * Maps six section-break tokens, "nextPage", "nextColumn", "continuous", "evenPage", "oddPage" and
  * "null value", to codes 0 to 5 and back. tryParse and format cast their arguments and delegate to
  * tryParseInteger and toName. Both switches follow the static token table's order, which keeps the
- * mapping reversible.
+ * mapping reversible. An optional lenient mode lets parsing ignore surrounding whitespace and report
+ * an unknown or null token with false instead of throwing.
  */
 package com.aspose.html.utils;
 
@@ -24,8 +25,30 @@
                     "null value"
             );
 
+    /**
+     * When true, tryParseInteger ignores surrounding whitespace and returns false for an
+     * unrecognised or null token instead of throwing; false by default.
+     */
+    private boolean lenient;
+
     protected SectionBreakConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter whose parsing is lenient when the argument is true.
+     */
+    protected SectionBreakConverter(boolean lenient) {
         super(SectionProperties.SectionType.class);
+        this.lenient = lenient;
+    }
+
+    public boolean isLenientParsing() {
+        return lenient;
+    }
+
+    public void setLenientParsing(boolean lenient) {
+        this.lenient = lenient;
     }
 
     /**
@@ -52,10 +75,17 @@
     }
 
     /**
-     * Writes the code into values[0] and returns true; lookup results other than 0 to 5 throw
-     * ArgumentException, so the method never reports failure with false.
+     * Writes the code into values[0] and returns true. By default lookup results other than 0 to 5
+     * throw ArgumentException, so the method never reports failure with false. In lenient mode the
+     * token is trimmed first, and a null or unrecognised token returns false with values[0] untouched.
      */
     public boolean tryParseInteger(String token, Integer[] values) {
+        if (lenient) {
+            if (token == null) {
+                return false;
+            }
+            token = token.trim();
+        }
         switch (sectionBreakTokens.of(token)) {
             case 0:
                 values[0] = 0;
@@ -76,10 +106,16 @@
                 values[0] = 5;
                 return true;
             default:
+                if (lenient) {
+                    return false;
+                }
                 throw new ArgumentException("token");
         }
     }
 
+    /**
+     * Delegates to tryParseInteger, so it follows the same strict or lenient mode.
+     */
     @Override
     public boolean tryParse(String token, Object[] values) {
         return tryParseInteger(token, (Integer[])values);
